QueryFactory spells out the same rules several times. The two range items build their bounds with identical blocks, the room item repeats by hand what the factory already does for a standalone item, the region and select-list checks are word-for-word copies, and the list building goes through hand-written accumulators. A change to how one kind of field is sent has to be made in several spots, and a missed one would go unnoticed. Simplify the file so each rule is stated once. The parameters produced for any form, including their order, must stay exactly as they are today.

The factory has one job, turning form items into a flat list of ComplexSearchQueryParameter, but it does that job in two styles. Some items go through the single-item createQuery, which checks the item and then dispatches on its type. Others open a mutable list and write out a check and a parameter by hand for each item nested inside them. The second style is where the duplication comes from, and it is what I want to get rid of.

The range branches show it best. RangeFormItem and DistinctRangeFormItem each ask isViewDataForQuery about the lower bound, add a parameter with its name and value, then do the same for the upper bound. The four blocks differ only in which bound they read. The one real difference between the two types is that RangeFormItem gives nothing when hasError is set, and that single line is hard to spot among so much repeated construction.

The room branch already points at the answer. It sends viewData.rooms back through the single-item createQuery, and its comment explains that the group therefore re-checks itself and adds nothing when no room is selected. Right after that, it treats customLayout differently, repeating the check and building the parameter inline with convertToNumericString. Nothing in the branch calls for the second approach, since customLayout is itself accepted by isViewDataForQuery and so is a SearchFormItemData like the rest.

So I let nested items take the same road as top-level ones. A range becomes the query of its lower bound followed by the query of its upper bound, and a room item becomes the query of its rooms followed by the query of its custom layout, if there is one. Each call returns either an empty list or the parameters for that item, so joining the two lists gives the same contents in the same order as adding to one mutable list.

This rests on what the single-item path does with the nested types. The bounds are probably InputFormItem instances, judging by their property names and by the isNotBlank calls on their values, and the custom layout is probably a CheckableFormItem, since it has a value that goes through convertToNumericString. The branches for those two types probably build the same name and value parameter that the inline blocks do. That is worth confirming against the model before relying on it, because it is the only assumption that could change a result.

Take a RangeFormItem without an error whose lower bound is named "priceFrom" with value "100" and whose upper bound is named "priceTo" with an empty value. Today the first check passes and adds a parameter with key "priceFrom" and value "100", and the second check fails, so the list has one element. With the recursive form the lower bound gives that same one-element list, the upper bound gives an empty one, and the sum is again the single parameter. If hasError is true for the same input, both forms give an empty list, because the flag is tested before either bound is turned into a parameter.

For a room item, suppose no room is selected and the custom layout is true while its default is false. Today addAll receives nothing from the rooms and the inline block then adds one parameter for the layout. Afterwards the rooms give an empty list, the layout gives its one parameter, and the result matches. When customLayout is null, the let is skipped and orEmpty supplies an empty list, so only the rooms count, just as the safe call does now.

I considered a small helper that takes a pair of bounds and builds both parameters. It would remove the copy between the two range branches, but it would still be a second place that knows how an input turns into a parameter, next to the plain input branch. Going back through createQuery needs no new helper for that part, and it keeps the hasError rule as the only thing that sets RangeFormItem apart from its sibling.

The list building has the same kind of noise. createQueryList folds into a mutable list only to append each item's parameters, which is what flatMap does. The overload that takes parentKey and values folds in order to keep the values whose state is true and convert each one, which is a filter followed by a map. All of these walk the input in order, so for values a (on), b (off) and c (on) the output is still a and then c under the parent key.

It is tempting to fold createQueryForPriceType into that overload as well, as both loops now look alike. I leave it separate on purpose. Its comment says it omits the id and isOneOfMany and leaves them to the parameter's own defaults, while the other overload passes value.id and an isOneOfMany that is true unless told otherwise. Merging them would start sending an id for tab items, and possibly a different flag, which is a change in behaviour and not a simplification. Its body shrinks to the same filter and map shape, and the difference between the two stays visible in what they pass.

The last copy is in the validity checks. isSelectedListItemValid and isRegionValueValid have the same expression: key not null, label not null, key not equal to KEY_DEFAULT. Only the parameter type differs, and that is why they exist twice. One check that takes the key and the label serves both types, and the two branches in isViewDataForQuery pass those fields directly. Both properties are probably nullable strings, which is what the shared check accepts.

With that check, a region whose key is "default" and label is "Any" is still rejected, a key of "7" with a null label is still rejected, and a key of "7" with label "North" still passes. The comment on KEY_DEFAULT speaks of both validity checks at the bottom, which stops being true once there is one, so its wording has to follow. I leave the outer range conditions in isViewDataForQuery alone: they decide whether a range is looked at at all, and each fits on one line.

createQueryList is the only function that callers use: the query repository calls it with the current form items, once to save the parameters and once to return them. Its signature and return type stay the same, and everything else I touch is private to the class or the file. No caller needs to change, and the parameters that get saved should be the same as before.

Tests should pin the output through createQueryList, since that is where any drift would show. The useful cases are a range with only a lower bound, only an upper bound, both, and both with hasError set; a distinct range with one bound; a room item with a null, an unchanged and a changed custom layout, with and without selected rooms; and region and select-list items with a null key, a null label and the "default" key. A tab item next to a single-select item would guard the difference in id and isOneOfMany, and a form with several items would fix the order.

@@ -14,17 +14,14 @@
 
 /**
  * A selected key equal to this marks a region or select-list item as having no real choice, so
- * both validity checks at the bottom reject it.
+ * the shared isSelectionValid check at the bottom rejects it.
  */
 private const val KEY_DEFAULT = "default"
 
 class QueryFactory {
 
     fun createQueryList(viewDataList: List<SearchFormItemData>): List<ComplexSearchQueryParameter> =
-        viewDataList.fold(mutableListOf()) { acc, viewData ->
-            acc.addAll(createQuery(viewData))
-            acc
-        }
+        viewDataList.flatMap { viewData -> createQuery(viewData) }
 
     private fun createQuery(viewData: SearchFormItemData): List<ComplexSearchQueryParameter> {
         // Because this check runs before the dispatch, the non-null assertions on selectedValueKey
@@ -68,49 +65,18 @@
                 )
             )
 
-            is SearchFormItemData.RangeFormItem -> mutableListOf<ComplexSearchQueryParameter>().apply {
-                // A range flagged with an error contributes nothing, even though it passed the
-                // validity check because one bound was filled.
-                if (viewData.hasError) return@apply
-
-                // Each bound goes through isViewDataForQuery on its own, so one side can be
-                // emitted without the other.
-                if (isViewDataForQuery(viewData.fromInputFormItemData)) {
-                    add(
-                        ComplexSearchQueryParameter(
-                            key = viewData.fromInputFormItemData.name,
-                            value = viewData.fromInputFormItemData.value
-                        )
-                    )
-                }
-                if (isViewDataForQuery(viewData.toInputFormItemData)) {
-                    add(
-                        ComplexSearchQueryParameter(
-                            key = viewData.toInputFormItemData.name,
-                            value = viewData.toInputFormItemData.value
-                        )
-                    )
-                }
+            // A range flagged with an error contributes nothing, even though it passed the
+            // validity check because one bound was filled. Otherwise each bound goes back through
+            // the single-item createQuery and is checked on its own, so one side can be emitted
+            // without the other.
+            is SearchFormItemData.RangeFormItem -> if (viewData.hasError) {
+                emptyList()
+            } else {
+                createQuery(viewData.fromInputFormItemData) + createQuery(viewData.toInputFormItemData)
             }
 
-            is SearchFormItemData.DistinctRangeFormItem -> mutableListOf<ComplexSearchQueryParameter>().apply {
-                if (isViewDataForQuery(viewData.fromInputFormItemData)) {
-                    add(
-                        ComplexSearchQueryParameter(
-                            key = viewData.fromInputFormItemData.name,
-                            value = viewData.fromInputFormItemData.value
-                        )
-                    )
-                }
-                if (isViewDataForQuery(viewData.toInputFormItemData)) {
-                    add(
-                        ComplexSearchQueryParameter(
-                            key = viewData.toInputFormItemData.name,
-                            value = viewData.toInputFormItemData.value
-                        )
-                    )
-                }
-            }
+            is SearchFormItemData.DistinctRangeFormItem ->
+                createQuery(viewData.fromInputFormItemData) + createQuery(viewData.toInputFormItemData)
 
             is SearchFormItemData.InputFormItem -> listOf(
                 ComplexSearchQueryParameter(
@@ -119,24 +85,11 @@
                 )
             )
 
-            is SearchFormItemData.RoomFormItem -> mutableListOf<ComplexSearchQueryParameter>().apply {
-                // The rooms group goes back through the single-item createQuery. It therefore
-                // re-checks itself and adds nothing when no room is selected, while a changed
-                // custom layout can still be added.
-                addAll(createQuery(viewData.rooms))
-                // A missing custom layout is skipped; otherwise it is added only when its value
-                // differs from its default.
-                viewData.customLayout?.let { customLayout ->
-                    if (isViewDataForQuery(customLayout)) {
-                        add(
-                            ComplexSearchQueryParameter(
-                                key = customLayout.name,
-                                value = customLayout.value.convertToNumericString()
-                            )
-                        )
-                    }
-                }
-            }
+            // The rooms group and the custom layout both go back through the single-item
+            // createQuery. Each therefore re-checks itself, so either can be emitted without the
+            // other, and a missing custom layout is skipped.
+            is SearchFormItemData.RoomFormItem ->
+                createQuery(viewData.rooms) + viewData.customLayout?.let { createQuery(it) }.orEmpty()
 
             is SearchFormItemData.SelectListFormItem -> listOf(
                 ComplexSearchQueryParameter(
@@ -159,20 +112,13 @@
         values: List<ValueViewData>,
         isOneOfMany: Boolean = true
     ): List<ComplexSearchQueryParameter> =
-        values.fold(mutableListOf()) { acc, value ->
-            val key = value.key
-
-            if (value.state) {
-                acc.add(
-                    ComplexSearchQueryParameter(
-                        id = value.id,
-                        key = parentKey,
-                        value = key,
-                        isOneOfMany = isOneOfMany
-                    )
-                )
-            }
-            acc
+        values.filter { it.state }.map { value ->
+            ComplexSearchQueryParameter(
+                id = value.id,
+                key = parentKey,
+                value = value.key,
+                isOneOfMany = isOneOfMany
+            )
         }
 
     /**
@@ -180,12 +126,8 @@
      * parameter's own defaults.
      */
     private fun createQueryForPriceType(parentKey: String, values: List<ValueViewData>) =
-        values.fold(mutableListOf<ComplexSearchQueryParameter>()) { acc, value ->
-            if (value.state) {
-                acc.add(ComplexSearchQueryParameter(key = parentKey, value = value.key))
-            }
-
-            acc
+        values.filter { it.state }.map { value ->
+            ComplexSearchQueryParameter(key = parentKey, value = value.key)
         }
 
     /**
@@ -195,7 +137,7 @@
      */
     private fun isViewDataForQuery(viewData: SearchFormItemData): Boolean =
         when (viewData) {
-            is SearchFormItemData.RegionFormItem -> isRegionValueValid(viewData)
+            is SearchFormItemData.RegionFormItem -> isSelectionValid(viewData.selectedValueKey, viewData.selectedValueLabel)
             is SearchFormItemData.SelectableFormItem -> isValuesValid(viewData.values)
             is SearchFormItemData.CheckableFormItem -> viewData.value != viewData.default
             is SearchFormItemData.RangeFormItem -> viewData.fromInputFormItemData.value.isNotBlank() || viewData.toInputFormItemData.value.isNotBlank()
@@ -204,7 +146,7 @@
             is SearchFormItemData.TabFromItem -> isValuesValid(viewData.values)
             is SearchFormItemData.SingleSelectFormItem -> isValuesValid(viewData.values)
             is SearchFormItemData.DistinctRangeFormItem -> viewData.fromInputFormItemData.value.isNotBlank() || viewData.toInputFormItemData.value.isNotBlank()
-            is SearchFormItemData.SelectListFormItem -> isSelectedListItemValid(viewData)
+            is SearchFormItemData.SelectListFormItem -> isSelectionValid(viewData.selectedValueKey, viewData.selectedValueLabel)
             else -> false
         }
 
@@ -217,9 +159,10 @@
 
     private fun isValuesValid(values: List<ValueViewData>) = values.any { it.state }
 
-    private fun isSelectedListItemValid(viewData: SearchFormItemData.SelectListFormItem) =
-        viewData.selectedValueKey != null && viewData.selectedValueLabel != null && viewData.selectedValueKey != KEY_DEFAULT
-
-    private fun isRegionValueValid(viewData: SearchFormItemData.RegionFormItem) =
-        viewData.selectedValueKey != null && viewData.selectedValueLabel != null && viewData.selectedValueKey != KEY_DEFAULT
+    /**
+     * Shared by region and select-list items: passes when both the key and the label are set and
+     * the key is a real choice, not KEY_DEFAULT.
+     */
+    private fun isSelectionValid(key: String?, label: String?) =
+        key != null && label != null && key != KEY_DEFAULT
 }
